When this model is set up wrongly, the failures say almost nothing useful. If the baked layer lacks one of the parts the constructor looks up, the error names only the part, not its parent or the layer definition it should come from. If the model is paired with any entity other than a SoulerMiteEntity, setup dies with a bare ClassCastException after the pose is already half applied. A NaN look angle can also reach bodyo unchecked. Each of these should fail early, or degrade cleanly, with a message that points at the mistake.

The model has three places where bad input turns into an unhelpful failure. All three sit on the path from registration to the first rendered frame, so they are the first things someone wiring up a renderer or changing the layer runs into.

The constructor resolves four parts by name. It calls m_171324_ on the root for "soulermite", then on soulermite for "rightleg", "leftleg" and "bodyo". The doc comment already warns that renaming a part in createBodyLayer breaks this lookup. When the lookup does break, the child lookup probably throws a NoSuchElementException whose text names only the missing part. It does not say which parent was searched, which model was being built, or that the cure is to make the baked layer match createBodyLayer. The layer is registered under ModModelLayers.SOULERMITE with SoulermiteModel::createBodyLayer, so a mismatch most likely means someone edited one side and not the other, or a renderer baked the wrong layer location. The message should say that.

I plan to route all four lookups through one private static helper. It takes the parent part, a readable name for that parent, and the child name. It catches NoSuchElementException and rethrows an IllegalStateException that names the model, the missing part and its parent, and points at createBodyLayer and the SOULERMITE layer. The original exception stays attached as the cause. I catch only NoSuchElementException so any other failure passes through unchanged. Wrapping each lookup in its own try/catch would repeat the same message four times. A single helper keeps the constructor at four readable lines, and the same four fields are still assigned in the same order. The constructor signature does not change, so the registration path keeps working.

The second problem is in setup, m_6973_. Its parameter type is plain Entity and the class is generic over any Entity, yet the last line casts to SoulerMiteEntity to read idleAnimationState. The class comment notes the cast, and the inline comment admits that the cast throws ClassCastException for any other entity type.

Two things make this worse than it needs to be. The exception text is the JVM's generic cast message, with no hint that the real problem is a renderer paired with the wrong model. And the cast comes last. The reset over all parts, the head rotation and the walk keyframes have already run on the model when it throws. So a failing frame leaves the parts in a posed state rather than a clean one.

I want the type check to come first. A pattern-matching instanceof binds soulerMite for later use and throws IllegalArgumentException when the entity is something else. The message names the class that arrived and says that the renderer using this model must be registered for the soulermite entity type only. Placed before the reset, it means nothing is touched on a bad call. The later idle line then uses the bound variable instead of casting again, which also removes the second mention of the type.

IllegalArgumentException fits this case: the caller handed in the wrong kind of argument, and the model itself is fine. IllegalStateException fits the constructor case better, because there the baked part tree the model depends on is inconsistent.

For the message I take the class name from getClass().getName(), since that needs nothing beyond the standard library. A null entity would otherwise produce a NullPointerException inside the message building. A tiny helper returns "null" in that case, so even that path gives a readable IllegalArgumentException. I keep the helper separate from setup so the throw stays short.

Behaviour for correct callers is unchanged. When entity is a SoulerMiteEntity, the instanceof succeeds and the reset, head rotation, m_267799_ call with 1.5f and 2.5f, and m_233385_ call with 1f run in the same order with the same arguments. The only difference is that idleAnimationState is read through soulerMite rather than through an inline cast, which yields the same object. For a wrong entity, the exception type changes from ClassCastException to IllegalArgumentException and is thrown before any part is reset. That is a visible change for anyone catching it, but nothing in the program should rely on catching a cast failure from a model.

The third gap is in applyHeadRotation. It clamps yaw to between -30 and 30 and pitch to between -25 and 45 with Mth.m_14036_, then multiplies by π/180 and stores the results in f_104204_ and f_104203_ on bodyo. A NaN angle fails every comparison, so whether the clamp catches it depends on how m_14036_ is written, and it probably lets NaN through. A NaN rotation on bodyo would leave the front group and its teeth with an undefined transform. I treat a NaN yaw or pitch as 0 before clamping, so bodyo simply faces ahead for that frame.

I deliberately use Float.isNaN and not Float.isFinite here. An infinite pitch is already pulled to 45 or -25 by the clamp, and I do not want to change that result. Finite values are untouched.

Two worked examples show the effect. With a pitch of -40 and a yaw of 10, the present lines clamp pitch to -25 and store about -0.436 on f_104203_, and store about 0.1745 on f_104204_. The new lines give exactly the same values, because neither input is NaN.

With a yaw of NaN and a pitch of 20, the present lines probably store NaN on f_104204_ alongside about 0.349 on f_104203_. The new lines store 0 for yaw and still about 0.349 for pitch. The doc comment above applyHeadRotation gains a sentence about this, and the class comment, the constructor comment, the setup comment and the header comment at the top are updated. They no longer describe a cast that throws ClassCastException, and instead mention the up-front check and the clearer lookup failure. The old inline remark about the cast becomes false otherwise, so it is reduced to the part that stays true: the idle state decides when the idle animation plays.

One import is needed, java.util.NoSuchElementException, for the catch in the lookup helper. It goes in its own group after the existing imports.

A test should pin down four things. Building the model from a part tree that lacks "bodyo" under "soulermite" must throw IllegalStateException whose message contains both "bodyo" and "soulermite", with the original exception as its cause. Calling setup with a non-soulermite entity must throw IllegalArgumentException naming that entity's class, and leave the parts at their reset-free state from before the call. Calling setup with null must give the same exception type with "null" in the text. Finally, a NaN yaw must leave bodyo's yaw rotation at 0 while a normal pitch is still applied.

@@ -2,9 +2,10 @@
  * Builds the soulermite's client-side model geometry and poses it every frame. createBodyLayer
  * defines a named part tree on a 67×35 texture: segmented body groups, a front body group holding
  * the teeth, and two legs that each carry a nested second leg. The constructor fetches the root,
- * both legs and the front body group by name. Each frame, setup resets all parts, turns the front
- * body group by the clamped look angles, then applies the walk and idle keyframes. Rendering is
- * delegated to the root part.
+ * both legs and the front body group by name and fails with a message naming any missing part and
+ * its parent. Each frame, setup first checks that it was given a SoulerMiteEntity, then resets all
+ * parts, turns the front body group by the clamped look angles, then applies the walk and idle
+ * keyframes. Rendering is delegated to the root part.
  */
 package net.norbero.invasion.Entities.client.Models;
 
@@ -24,10 +25,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 
 /**
- * T accepts any entity, but setup casts to SoulerMiteEntity, so this model must only be paired
- * with that entity.
+ * T accepts any entity, but setup needs a SoulerMiteEntity for its idle state, so this model must
+ * only be paired with that entity; any other entity is rejected with an IllegalArgumentException
+ * that names the class it was given, before any part is posed.
  */
 public class SoulermiteModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart soulermite;
@@ -44,13 +48,28 @@
 	private final ModelPart leftleg;
 	/**
 	 * All four parts are found by name under soulermite, so renaming one in createBodyLayer breaks
-	 * this lookup.
+	 * this lookup; the failure then names the missing part and the parent it was looked up under.
 	 */
 	public SoulermiteModel(ModelPart root) {
-		this.soulermite = root.m_171324_("soulermite");
-		this.rightleg = soulermite.m_171324_("rightleg");
-		this.leftleg = soulermite.m_171324_("leftleg");
-		this.bodyo = soulermite.m_171324_("bodyo");
+		this.soulermite = requirePart(root, "root", "soulermite");
+		this.rightleg = requirePart(soulermite, "soulermite", "rightleg");
+		this.leftleg = requirePart(soulermite, "soulermite", "leftleg");
+		this.bodyo = requirePart(soulermite, "soulermite", "bodyo");
+	}
+
+	/**
+	 * Looks up a child part by name. If it is absent, throws an IllegalStateException that names
+	 * the missing part and its parent and points at createBodyLayer, keeping the lookup failure as
+	 * the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+		try {
+			return parent.m_171324_(childName);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("SoulermiteModel: part '" + childName + "' is missing under '"
+					+ parentName + "'; the baked layer does not match SoulermiteModel.createBodyLayer, check that"
+					+ " the SOULERMITE layer is registered with it and that no part was renamed", e);
+		}
 	}
 
 	/**
@@ -136,27 +155,47 @@
 	}
 
 	/**
-	 * Resetting first keeps transforms from earlier frames from piling up; the look rotation is
-	 * set next, then the walk and idle keyframes are applied.
+	 * The entity is checked before anything is posed, so a wrong pairing fails with a message
+	 * instead of a bare cast error and leaves the parts untouched. Resetting first keeps transforms
+	 * from earlier frames from piling up; the look rotation is set next, then the walk and idle
+	 * keyframes are applied.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!(entity instanceof SoulerMiteEntity soulerMite)) {
+			throw new IllegalArgumentException("SoulermiteModel can only pose a SoulerMiteEntity, but setup was given "
+					+ describeEntity(entity) + "; check that the renderer using this model is registered for the"
+					+ " soulermite entity type only");
+		}
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 		// 1.5 scales how fast limbSwing advances the walk cycle, a slower rate than the cow's 2,
 		// and 2.5 scales how strongly limbSwingAmount weights the pose.
 		this.m_267799_(ModAnimationDefinier.SOULERMITE_WALK,limbSwing, limbSwingAmount, 1.5f, 2.5f);
-		// The cast throws ClassCastException for any other entity type; the entity's idle state
-		// decides when this plays.
-		this.m_233385_(((SoulerMiteEntity) entity).idleAnimationState, ModAnimationDefinier.SOULERMITE_IDLE, ageInTicks, 1f);
+		// The entity's idle state decides when this plays.
+		this.m_233385_(soulerMite.idleAnimationState, ModAnimationDefinier.SOULERMITE_IDLE, ageInTicks, 1f);
+	}
+
+	/**
+	 * Names the class of an entity for error messages, or says null when there is none.
+	 */
+	private static String describeEntity(Entity entity) {
+		return entity == null ? "null" : entity.getClass().getName();
 	}
 
 	/**
 	 * Pitch is clamped to between -25 and 45 degrees before conversion: a pitch of -40 becomes
-	 * -25, stored as -25 × π/180 ≈ -0.436 on bodyo.
+	 * -25, stored as -25 × π/180 ≈ -0.436 on bodyo. A NaN yaw or pitch is treated as 0 before
+	 * clamping, so a bad angle leaves bodyo facing ahead instead of giving it an undefined rotation.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch,
 								   float pAgeInTicks) {
+		if (Float.isNaN(pNetHeadYaw)) {
+			pNetHeadYaw = 0.0f;
+		}
+		if (Float.isNaN(pHeadPitch)) {
+			pHeadPitch = 0.0f;
+		}
 		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0f, 30.0f);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0f, 45.0f);
 
